The timed test player loses track of its steps once the last step begins. The end time is never moved on to the last step's goal, so the next path point pushes the step index past the end of the list. It then keeps growing on every point until a refresh clamps it back. A point that jumps over more than one step end, as can happen after a resume, also advances only one step per point. For a moment the screen shows steps that are already over. The player should land on the correct step in one go, and the last step should be its final resting place.

Today `applyStrategy` checks one condition per path point. If the target is not reached and the elapsed whole seconds are at or above `mNextStepIndexTime`, it increments `mStepIndex` and calls `nextStep`. `nextStep` reloads the end time from the step now current only when that step is not the last one. It broadcasts only when the index is still inside the list. The comments already admit the consequence. When the last step begins, its end time is never loaded. `mNextStepIndexTime` keeps the previous step's goal, which the elapsed time has already passed, so the very next point bumps the index past the list.

Take goals 60, 180 and 300. At 60 seconds the index becomes 1, the end time becomes 180, and step 1 is broadcast. At 180 seconds the index becomes 2 and step 2 is broadcast, but the end time stays at 180. At 181 seconds the index becomes 3 with no broadcast. At 182 it becomes 4, and so on for every point for the rest of the test. Only `notifyStep`, reached through `refreshStrategyStatus` or `start`, quietly clamps it back to 2. The last step effectively lasts one point, and the index holds a meaningless value the whole time.

The second weakness is the single `if`. Suppose the first point seen already lies past several boundaries, for instance 200 seconds with the same goals after the player resumes with the index back at 0. The code moves only to step 1, loads 180 as the end time, and broadcasts step 1, which finished twenty seconds ago. Only the following point corrects this to step 2. The screen briefly shows a stale step and a wrong "next step".

I want the advancement to be a loop. While the index is below the last position and the elapsed seconds have reached the current end time, the loop moves to the next step and loads that step's goal, last step included. After the loop, one broadcast goes out if anything changed. The loop condition keeps the index inside the list by construction, so the clamp at the top of `notifyStep` and its comment become obsolete. I drop them, along with the comment in `applyStrategy` that describes the runaway index. I pass the elapsed seconds into `nextStep` so that all the advancement logic sits in one place. It is private, so changing its signature affects nothing outside this class.

I considered keeping the single `if` and just always loading the end time, last step included. That fixes the runaway index because the last step's goal would then be 300. But it leaves the one-step-per-point lag after a resume. The loop handles both at once and costs nothing extra in the common case, where at most one boundary is crossed.

With the new logic and goals 60, 180 and 300, a point at 180 seconds moves to index 2 and loads 300. Points at 181 and at 300 or beyond leave everything alone, because the index is already at the last position. There is no broadcast when the last step ends, as before, since the old `nextStep` also sent nothing once the index reached the list size. A first point at 200 seconds goes straight to index 2 and broadcasts step 2 without a `next_step` extra. That is one broadcast instead of two, and no stale one.

Edge cases: with a single step, the loop condition is false from the start, so nothing is ever advanced or broadcast from `applyStrategy`. Before, the index simply drifted upward silently. Equal consecutive goals are consumed together in one pass, which is correct since the middle step has zero length. The `hasReachedTarget` guard stays around the call exactly as it is. The constructor still reads the first goal, so a step list of at least one entry remains required, as the header comment says.

A test should drive points at 60, 180, 181 and 400 seconds through the goals above. It should check that the index ends at 2 and never exceeds it, and that exactly two step broadcasts were sent. A second case should start with a point at 200 seconds and expect a single broadcast of step 2 with no next step.

@@ -29,7 +29,7 @@
 	private int mStepIndex;
 	/**
 	 * End second of the current step; for example, with goals 60, 180 and 300, it is 60, then 180
-	 * once step 1 begins.
+	 * once step 1 begins, then 300 once the last step begins.
 	 */
 	private int mNextStepIndexTime;
 
@@ -53,11 +53,10 @@
 	public void applyStrategy(Context context, StPathPoint point, LinkedList<StHeartTimestamp> heartTimestampList) {
         Log.d("st_debug", "Apply strategy FTP");
 		super.applyStrategy(context, point, heartTimestampList);
-		// Once the last step begins its end time is not updated, so later points keep advancing
-		// the index past the list.
-		if (!hasReachedTarget() && point.getDuration().intValue() / 1000 >= mNextStepIndexTime) {
-			mStepIndex++;
-			nextStep(context);
+		// A single point may cross several step ends (for example after a resume), so every end
+		// time already passed is consumed at once; the index stops on the last step.
+		if (!hasReachedTarget()) {
+			nextStep(context, point.getDuration().intValue() / 1000);
 		}
 	}
 
@@ -75,10 +74,6 @@
 
 	private void notifyStep(Context context) {
         Log.e("st_player_debug", "notifyStep()");
-		// Clamps an index that has run past the list back to the last step before reading from it.
-		if (mStepIndex >= mSteps.size()) {
-			mStepIndex = mSteps.size() - 1;
-		}
 		Intent intent = new Intent("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.STEP_CHANGED");
 		intent.putExtra("step", mSteps.get(mStepIndex));
 		if ((mStepIndex + 1) < mSteps.size()) {
@@ -87,14 +82,17 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
-	private void nextStep(Context context) {
-		if (mStepIndex < mSteps.size()) {
-			// Updating the end time is skipped for the last step, and an index at or past the list
-			// size sends no broadcast at all.
-			if (mStepIndex < (mSteps.size() - 1))
-				mNextStepIndexTime = mSteps.get(mStepIndex).getGoalValue();
+	private void nextStep(Context context, int elapsedSeconds) {
+		// Advances through every step whose end time has been reached, loading the end time of
+		// each new step including the last one, and never moves past the last step.
+		boolean changed = false;
+		while (mStepIndex < (mSteps.size() - 1) && elapsedSeconds >= mNextStepIndexTime) {
+			mStepIndex++;
+			mNextStepIndexTime = mSteps.get(mStepIndex).getGoalValue();
+			changed = true;
+		}
+		if (changed)
 			notifyStep(context);
-		}
 	}
 
     @Override
